A component whose data is a subclass of one of the known content classes currently gets an empty personalization map, because only the exact class is recognised. A specialised article, for example, silently loses the personalization that a plain article gets.

Such a component should get the map of its nearest known superclass. Subclasses of video and gallery items must follow the same flag as their parents, so they stay empty while it is off. Classes that are recognised today must keep their current result, and a class without any known superclass must still get an empty map. Matching through interfaces is not needed.

Today mapFor reads componentData.dataClass and runs it through a chain of == comparisons against class literals. The comment above that chain admits the consequence: a subclass of a listed class equals none of the literals, so it reaches the else branch and comes back as emptyMap. Nothing signals this to the caller. An empty map is also the legitimate answer for unknown data, so a specialised content class looks exactly like a class the provider has never heard of.

The need is to retry the same question with the superclass when the data class itself is not listed. I can do that by moving the existing when into a private helper that takes a KClass, and letting mapFor call it first with the data class and then with each superclass in turn. The first class that the helper recognises decides the result. If the climb passes the root class without a match, mapFor returns the empty map, as it does now for unmatched data.

The obvious alternative is to replace each equality check with an assignability check. That would make the result depend on branch order: if one listed class extended another, an earlier branch for the parent would capture the child and change a result that is correct today. I cannot rule out such a relationship from the comparisons alone. Climbing from the data class upwards avoids the question, because an exact match is always tried before any ancestor. The price is that interfaces are not considered, since they are not part of the superclass chain. That is acceptable here, and I want a comment to say so.

The helper has to tell two situations apart that both end in an empty map today. An unlisted class must let the climb continue, so the else branch has to return null. A video or gallery item with the flag off is a listed class whose answer is the empty map, so those branches must keep returning emptyMap and thereby stop the climb. If they returned null instead, the search would go on to the parents of VideoItem, and a listed ancestor could supply a map although the flag is off. The comment saying that both behave like an unknown class therefore stops being accurate and needs new wording.

Take a hypothetical class FeatureArticle that extends Article2. Under the present lines, FeatureArticle::class is not equal to Article2::class or any other literal, so the result is an empty map. Under the new lines the helper returns null for FeatureArticle, mapFor moves to its superclass Article2, and the result is personalizationMap(DefaultPersonalization). For a hypothetical subclass of VideoItem, the present result is empty whatever the flag says. Afterwards it is still empty with enabled = false, but it becomes personalizationMap(DefaultPersonalization) with enabled = true.

The constructor and the signature of mapFor stay as they are, which matters because most modules build the provider with no arguments and the home feed module passes enabled. For the climb I use the Java class behind the KClass, because its superclass property needs no additional reflection library. This relies on dataClass being a non-null KClass, which the comparisons with class literals suggest but which still has to be checked at its declaration. The only new import is KClass, for the helper's parameter. The file header also describes the matching rule, so it has to mention superclasses.

A test should pin down that a subclass of Article2 gets the same map as Article2 itself, and that a subclass two levels down does too. It should cover a VideoItem subclass with the flag on and with it off, and a class with no listed ancestor, which must still give an empty map. Exact matches deserve a check as well, to show that they are decided before any superclass is looked at. Whether each listed class is open for extension probably varies, so the tests should use those that are.

@@ -1,8 +1,9 @@
 /*
- * Picks the personalization map for a component by comparing its data class against known content
- * classes. Container kinds share EmptyPersonalization. Counts, recommendations, articles, podcasts
- * and blogs each get their own personalization. Video and gallery items get one only when the flag
- * is set, and any unmatched class gets an empty map.
+ * Picks the personalization map for a component by comparing its data class, and then each of its
+ * superclasses, against known content classes. Container kinds share EmptyPersonalization. Counts,
+ * recommendations, articles, podcasts and blogs each get their own personalization. Video and
+ * gallery items get one only when the flag is set. A class that neither is listed nor has a listed
+ * superclass gets an empty map.
  */
 package app.prinotia.padding
 
@@ -21,6 +22,7 @@
 import downloadstate.DownloadStateResult.ComponentPersonalizationBuilder
 import app.download.state.EmptyPersonalization
 import app.media.VideoItem
+import kotlin.reflect.KClass
 import podcast.Podcast2
 
 /**
@@ -32,10 +34,22 @@
 ) : ComponentPersonalizationBuilder {
 
     override fun mapFor(componentData: ComponentData): Map<*, *> {
-        // The checks below use exact class equality, so a subclass of a listed class falls through
-        // to the empty map.
-        val dataClass = componentData.dataClass
+        // Start at the data class itself and climb, so an exact match always wins and otherwise the
+        // nearest listed superclass decides. Interfaces are not part of this chain.
+        var current: Class<*>? = componentData.dataClass.java
+        while (current != null) {
+            val map = mapForListedClass(current.kotlin)
+            if (map != null) return map
+            current = current.superclass
+        }
+        return emptyMap<Any?, Any?>()
+    }
 
+    /**
+     * Returns the map for exactly this class, or null when the class is not listed and the search
+     * should go on with its superclass.
+     */
+    private fun mapForListedClass(dataClass: KClass<*>): Map<*, *>? {
         return when {
             // Tiles, rows, grids, lists and banners all map to the same EmptyPersonalization.
             dataClass == ContentKind.Tiles::class
@@ -48,15 +62,15 @@
             dataClass == Article2::class -> personalizationMap(DefaultPersonalization)
             dataClass == Podcast2::class -> personalizationMap(ComponentMapper)
             dataClass == Blog2::class -> personalizationMap(DefaultPersonalization)
-            // Video and gallery data are gated on the constructor flag. When it is off, both
-            // behave like an unknown class.
+            // Video and gallery data are gated on the constructor flag. When it is off, both give
+            // an empty map rather than null, so no superclass is consulted in their place.
             dataClass == VideoItem::class -> {
                 if (enabled) personalizationMap(DefaultPersonalization) else emptyMap()
             }
             dataClass == GalleryModel::class -> {
                 if (enabled) personalizationMap(DefaultPersonalization) else emptyMap()
             }
-            else -> emptyMap<Any?, Any?>()
+            else -> null
         }
     }
 }
